After releasePlayer and a later playFrom, the view model silently falls out of step with playback. Its public player field still points at the released instance, so a check like "player == null" never fires and code that hands that field to a view gets a dead player. The view model's listener stays on the old player, so the rebuilt one is never observed. And playing is never given a value at all, so anything watching it never learns whether video is playing. The view model should always expose, listen to and report on whichever player is live.

The view model gets its player from the repository once, in the constructor, and keeps that instance in a final field called player. It registers itself as a listener on that same instance. After that, playFrom and releasePlayer work only on repository.player. releasePlayer saves the position, window index and play-when-ready flag, releases repository.player and sets it to null. The next playFrom sees the null and builds a fresh SimpleExoPlayer into repository.player. Nothing in that path touches the view model's own player field or its listener registration.

That causes three problems. First, after a release, player still refers to the released instance, and because the field is final it can never become null. The fragment tests viewModel.player == null next to Util.SDK_INT <= 23 to decide whether to set playback up again. On newer SDKs that half of the test can never be true, so the check cannot tell that the player was released. The fragment also calls binding.playerView.setPlayer(viewModel.player). After a rebuild that hands the view the released instance instead of the live one.

Second, the listener stays on the released player. The rebuilt player never gets addListener(this), so none of the callbacks this class overrides ever run for it. Third, playing is a MutableLiveData that nobody ever sets. The fragment observes it through a PlayStateObserver, but the value stays null for the whole life of the view model. Not one of the listener overrides publishes anything into it.

All three come from one cause: the view model binds to a player once, while the player it should follow is replaced over time. So the fix is to make that binding follow the live player. I will make player non-final and route every change of player through two small private helpers, one to bind and one to unbind. The constructor binds to repository.player. playFrom binds again right after it builds a new player. releasePlayer unbinds before it calls release(). The bind helper removes the listener from any previous instance, stores the new one in player, adds this as a listener and seeds playing from newPlayer.isPlaying(). The unbind helper removes the listener, sets player to null and publishes false into playing.

One alternative would be to drop the field and have callers read repository.player directly. But the fragment reads viewModel.player, so the field has to stay as public API. Making it track the live instance is the compatible path. Another alternative would keep the field final and only re-add the listener to the new player. That fixes the missed callbacks but still leaves player pointing at a dead object, which is the more visible bug.

For the playing state, the obvious hook is onPlayerStateChanged, which the class already overrides. It only reports playWhenReady and the playback state, though, and the caller would have to work out from those two whether video is actually moving. Player.Listener has onIsPlayingChanged for exactly that: it is true when the player is ready, play-when-ready is set and nothing suppresses playback. I will add an override of that callback that only calls playing.setValue. The existing overrides keep their default handling, so nothing else in the callback behaviour changes. The class comment says the callbacks keep the default handling except onTimelineChanged, so it has to mention the new exception. The file header and the javadoc on player need the same kind of update.

Ordering matters in releasePlayer. The saved fields are read first, as they are today, because the player cannot be queried after release. Then the listener comes off, and only then is the player released and repository.player nulled. Removing the listener before release() means no late callback from the dying player can write into playing after unbind has set it to false. The comment there explains why the fields are read first and why repository.player is nulled. I will extend it to say that player is cleared too.

In playFrom, the bind goes inside the null branch, after the new player is built and given its setPlayWhenReady(true) and seekTo(0, 0L). Binding only on rebuild is deliberate. When repository.player is still the bound instance, binding again would add this as a listener a second time and every callback would fire twice. The bind helper also returns early when handed the instance it already holds, so repeated calls stay harmless. The behaviour described in the javadoc stays as it is: the rebuilt player still starts with play-when-ready true at window 0 and 0 ms. The saved fields are still not applied, and the seekTo(pos, C.TIME_UNSET) after prepare still picks the item. I will add one sentence to that javadoc saying the rebuilt player becomes the one the view model listens to and exposes.

Threading: uiHandler is created in the constructor without an explicit looper, so the view model is built on a thread with a looper, almost certainly the main one. ExoPlayer delivers listener callbacks on its application looper, which for a player built on the main thread is the main looper as well. So setValue, as opposed to postValue, is right in the callback and in both helpers. That assumes releasePlayer and playFrom are called from the fragment's lifecycle methods on the main thread, which is probably the case.

Here is one example. The view model is created, then playFrom is called with five Uris and pos 2, then releasePlayer, then playFrom again with the same list. Today playing stays null the whole time. After the release, player is the released instance and is not null, so the SDK check in the fragment takes the re-init branch only on SDK 23 and below. After the second playFrom, repository.player is a new instance with no listener, while player still holds the dead one. With the new code, playing is false right after construction, because the unprepared player is not playing. It becomes true once the third item is ready and playing. It goes to false on release, and player is null then. After the second playFrom, player is the new instance, the listener sits on it, and playing follows it again.

A second case is a paused player. If play-when-ready is false when releasePlayer runs, repository.playWhenReady is saved as false just as today. playing goes from false to false, which LiveData still delivers to observers. The rebuilt player still starts with play-when-ready true, because that default is kept on purpose and is out of scope here.

One difference for callers is meant to happen. Between releasePlayer and the next playFrom, viewModel.player is now null instead of a dead instance. The fragment's null check then sends newer SDKs down the set-up-again path, which is what that check seems meant for. setPlayer(viewModel.player) can now pass null to the view in that window, which probably just detaches it, and that is better than attaching a released player. Other lines that use the view model keep working: playFrom, releasePlayer, repository.player, the playing observers and the static uiHandler with message 0.

A test should build the view model, check that playing is false and that player is the same object as repository.player, then call releasePlayer. After that, player and repository.player should be null, playing false, and a second releasePlayer should do nothing. After playFrom, player should be the new repository.player, and a state change on it should reach playing exactly once, which shows the listener is attached once and only to the live instance. A last check is that the released instance no longer has the view model as a listener.

@@ -3,7 +3,9 @@
  * Uri list from its folders. playFrom turns a Uri list into the repository's shared playlist,
  * prepares the player and jumps to one item. releasePlayer saves position, item index and
  * play-when-ready into the repository and frees the player, after which the next playFrom builds a
- * new one. Message 0 reloads the list; 1 and 2 are consumed with no action.
+ * new one. The view model follows whichever player is live: it listens to it, exposes it as
+ * player and publishes its playing state through playing. Message 0 reloads the list; 1 and 2 are
+ * consumed with no action.
  */
 package app.media.viewmodel;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Listener callbacks keep the default handling, except onTimelineChanged, which does nothing.
+ * Listener callbacks keep the default handling, except onTimelineChanged, which does nothing, and
+ * onIsPlayingChanged, which publishes the new state into playing.
  */
 public class VideoPlayerViewModel extends AndroidViewModel implements Player.Listener, Handler.Callback {
 
@@ -42,10 +45,11 @@
     public final MutableLiveData<List<Uri>> videos;
 
     /**
-     * Holds the player from construction, the one this view model listens to; playFrom and
-     * releasePlayer work on repository.player, which can later be a different instance.
+     * The live player, always the same instance as repository.player and the one this view model
+     * listens to. It is set at construction and again when playFrom builds a new player, and it is
+     * null between releasePlayer and the next playFrom.
      */
-    public final SimpleExoPlayer player;
+    public SimpleExoPlayer player;
 
 
     public VideoPlayerViewModel(Application application) {
@@ -59,22 +63,52 @@
         videos.setValue(repository.getVideos());
 
 
-        player = repository.player;
-        player.addListener(this);
+        bindPlayer(repository.player);
+    }
+
+    /**
+     * Makes newPlayer the player this view model exposes and listens to, and seeds playing from
+     * it. A previously bound instance stops being listened to; binding the same instance again
+     * does nothing, so no callback is delivered twice.
+     */
+    private void bindPlayer(SimpleExoPlayer newPlayer) {
+        if (player == newPlayer) {
+            return;
+        }
+        if (player != null) {
+            player.removeListener(this);
+        }
+        player = newPlayer;
+        newPlayer.addListener(this);
+        playing.setValue(newPlayer.isPlaying());
+    }
+
+    /**
+     * Stops listening to the bound player, clears player and reports that nothing is playing.
+     * Called before the player is released so no late callback can overwrite playing.
+     */
+    private void unbindPlayer() {
+        if (player != null) {
+            player.removeListener(this);
+            player = null;
+        }
+        playing.setValue(false);
     }
 
     /**
      * pos is the index in uris of the video to start, since buildMediaSource keeps list order; for
      * five Uris and pos 2, playback starts at the third. A rebuilt player is set to play when
-     * ready at window 0 and 0 ms, not from the saved fields.
+     * ready at window 0 and 0 ms, not from the saved fields, and becomes the player this view
+     * model listens to and exposes as player.
      */
     public void playFrom(List<Uri> uris, int pos) {
         // Null only after releasePlayer; the new player gets the same setup as in the repository's
-        // constructor.
+        // constructor and is bound here, so player and the listener follow it.
         if (repository.player == null) {
             repository.player = new SimpleExoPlayer.Builder(repository.context, new DefaultRenderersFactory(repository.context)).setTrackSelector(new DefaultTrackSelector(repository.context)).setLoadControl(new DefaultLoadControl()).build();
             repository.player.setPlayWhenReady(true);
             repository.player.seekTo(0, 0L);
+            bindPlayer(repository.player);
         }
         // The seek below selects window pos; its time of C.TIME_UNSET is Long.MIN_VALUE +
         // 1, ExoPlayer's unset-time value.
@@ -87,11 +121,12 @@
         if (repository.player != null) {
             // The state is read before release because the player cannot be queried afterwards.
             // Setting the field to null makes a second call do nothing and tells playFrom to
-            // rebuild.
+            // rebuild. The listener comes off before release, and player is cleared with it.
             repository.position = repository.player.getCurrentPosition();
             repository.windowIndex = repository.player.getCurrentWindowIndex();
             repository.playWhenReady = repository.player.getPlayWhenReady();
 
+            unbindPlayer();
             repository.player.release();
             repository.player = null;
         }
@@ -126,6 +161,11 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        playing.setValue(isPlaying);
+    }
+
+    @Override
     public void onRepeatModeChanged(int i) {
         Player.Listener.super.onRepeatModeChanged(i);
     }
